The members test says that tapping the followed icon changes nothing until the unfollow is confirmed, yet it never checks this: it confirms straight away. A screen that unfollowed on the first tap could still pass. The test should also cover backing out of the confirmation, with the follow intact on the page, on the server and when the members page is opened afresh.

The scripted run follows a member, waits for `iv_focus_state` and the server record, taps the icon and at once picks 取消关注 in the latest dialog. The comment beside it promises that the tap alone changes nothing, but no statement holds the screen to that. The only thing awaited after the tap is the final unfollowed state, and that state looks the same whether the tap or the confirmation caused it.

Take a screen that drops the follow on the tap and still shows the dialog. Under the present lines the choice is clicked, `tv_focus_state` appears, `follows()` is false, and the wait named "unfollowed" is satisfied. With the new steps the dialog is cancelled first, and a members page opened afterwards would load the member as not followed: icon hidden, text button shown. `showsFollowState(reopened, "李同学", true)` then stays false and the wait fails, which is the result I want.

Asserting right after `cancel()` would be the shorter way, but a mistaken unfollow request is probably asynchronous, so an immediate look at the table could come too early. Opening the members page again from the circle's detail gives the check something definite to wait for: a list loaded after the cancellation. It also shows that the followed state survives outside the row that was tapped. This relies on the members list carrying the follow state from the server, which it probably does but which still has to be checked by running the test. I use `cancel()` on the dialog because it backs out without guessing the label of a second button.

The second tap needs care. `ShadowDialog.getLatestDialog()` can still hand back the cancelled dialog if the tap opens nothing, and clicking a choice in that old window might even work. So I assert that the latest dialog is showing both after the first tap and again before confirming. The original page is kept for the confirmation, so the existing path from tap to unfollowed row is still exercised there, and the server check in the last wait stays.

The row is now inspected in several spots, so one helper next to `follows()` is worth having. It compares both widgets with the expected state, which also tightens the existing waits: the comment says the text button is swapped for the icon, but today only the widget that should appear is examined. If a followed row showed both, the present wait would accept it because the icon is shown; with the helper the text button's `true` does not match the expected `false`, so the wait does not finish. I leave the helper non-static because `rowOf` comes from elsewhere and may be an instance method. The server lookup stays separate, so the two sides of the follow state are still checked independently.

@@ -51,12 +51,25 @@
         // Following swaps the row's text button for an icon. The wait below needs both the icon
         // and the server record before it counts as done.
         rowOf(root, "李同学").findViewById(R.id.tv_focus_state).performClick();
-        waitFor("followed", () -> rowOf(root, "李同学").findViewById(R.id.iv_focus_state).isShown() && follows());
+        waitFor("followed", () -> showsFollowState(root, "李同学", true) && follows());
+        // Unfollowing goes through a confirmation dialog, so tapping the icon alone changes
+        // nothing until 取消关注 is chosen there. Backing out of the dialog keeps the follow.
         rowOf(root, "李同学").findViewById(R.id.iv_focus_state).performClick();
-        // Unfollowing goes through a confirmation dialog, so tapping the icon alone changes
-        // nothing until 取消关注 is chosen there.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A members page opened after the cancel loads its list anew, so an unfollow sent by the
+        // tap itself would show up there.
+        info.findViewById(R.id.tv_cricle_personnel_number).performClick();
+        View reopened = followStartedActivity(info).getWindow().getDecorView();
+        waitFor("still followed after the cancel", () -> findText(reopened, "李同学") != null
+                && showsFollowState(reopened, "李同学", true) && follows());
+        assertTrue(showsFollowState(root, "李同学", true));
+
+        rowOf(root, "李同学").findViewById(R.id.iv_focus_state).performClick();
+        // The cancelled dialog could still be the latest one, so this tap must have shown one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注");
-        waitFor("unfollowed", () -> rowOf(root, "李同学").findViewById(R.id.tv_focus_state).isShown() && !follows());
+        waitFor("unfollowed", () -> showsFollowState(root, "李同学", false) && !follows());
 
         info.findViewById(R.id.tv_cricle_couse_number).performClick();
         Activity courses = followStartedActivity(info);
@@ -91,4 +104,14 @@
         return !server.filter("user_follows", f -> f.get("userid").getAsString().equals(me)
                 && f.get("follow_userid").getAsString().equals("2")).isEmpty();
     }
+
+    /**
+     * Whether the named member's row shows the given follow state: only the icon when followed,
+     * only the text button when not.
+     */
+    private boolean showsFollowState(View page, String name, boolean followed) {
+        View row = rowOf(page, name);
+        return row.findViewById(R.id.iv_focus_state).isShown() == followed
+                && row.findViewById(R.id.tv_focus_state).isShown() == !followed;
+    }
 }
